After a note is added or edited, the home list reloads but stays wherever it was scrolled. In a long list the note the user just saved is often off screen, so they have to hunt for it to confirm the save worked. Screens that save a note should be able to name that note in their refresh signal, and the list should then bring it into view once the reload finishes. A refresh that names no note must behave exactly as today. Names that no longer exist after the reload should be quietly ignored.

Today the refresh receiver treats modes 1 and 3 the same way: it calls loadNotes, which subscribes to loadAll, clears the shared notes list in onNext, refills it and calls notifyDataSetChanged. Nothing in that path touches the RecyclerView's scroll position. The sender side is just as bare. sendRefresh puts only "refresh_mode" into the intent, so the receiver knows that something changed but not which note. The user sees a refreshed list that does not show the note they were just working on.

Mode 2 already has what modes 1 and 3 lack. sendDeleteRefresh puts the note id under "key", and the receiver reads it and acts on that one row. The natural fix is to let modes 1 and 3 carry the same "key" extra when the sender knows the id. The list then scrolls to that row after the reload. Reusing the existing extra name keeps the broadcast vocabulary to two keys and matches the delete path.

On the sending side I want an explicit way to attach the id: a second sendRefresh that takes the mode and a long noteId. It builds the same intent as the existing method plus the "key" extra. The existing two-argument sendRefresh stays as it is. AddActivity currently calls sendRefresh with 1 and 3, and those calls keep compiling and keep causing a plain reload. The focus only happens once AddActivity is changed to pass the saved note's id, which is a follow-up in that screen. If someone passes 2 to the new method, the intent matches what sendDeleteRefresh sends, so it simply deletes. A mode of 0 still matches no case, with or without a key.

The interesting part is timing. The reload is asynchronous: loadNotes subscribes and the rows only appear later, in onNext on the main thread. I cannot look the id up when the broadcast arrives, because the note may not be in the list yet, which is the whole point for an add. So the receiver only records the requested id in a field, pendingFocusId. The lookup happens in onNext, after addAll and notifyDataSetChanged, through a new scrollToPendingNote. That method finds the position and calls recyclerView.scrollToPosition. Calling scrollToPosition right after notifyDataSetChanged is fine: the layout manager applies the pending scroll on the next layout pass, which the data change triggers anyway.

The field needs a value that means "nothing requested". Ids are compared as longs against getId() in the existing scan, and mode 2 defaults a missing key to 0. I don't want 0 or -1 as the sentinel, because I can't be sure a real id never takes them. I use a constant NO_FOCUS set to Long.MIN_VALUE, which no database-assigned id will plausibly reach. The receiver only overwrites pendingFocusId when the intent actually has a "key" extra. A plain sendRefresh that lands while a focused reload is still in flight therefore does not cancel the earlier request.

The request is one-shot. scrollToPendingNote clears pendingFocusId before it scrolls, whether or not the note was found. Otherwise a stale id could sit in the field and make some unrelated later reload jump the list. The cost of clearing on every result is small. Each reload overwrites the subscription field without unsubscribing the previous one, so two loads can be in flight. The first one to finish consumes the request. Since the sender broadcasts only after its insert or update, both results should already contain the note, so the first result should find it. If a note was deleted before the reload completed, findNotePosition returns -1 and nothing scrolls, which is the quiet behaviour the task asks for.

The scan by id currently lives as a private method inside RefreshReceiver. Now the activity's load callback needs it too, so I move findNotePosition up into MainActivity unchanged. The inner class's call in the mode 2 branch resolves to the outer method without any change at the call site. Keeping one scan avoids two copies of the same loop drifting apart.

I considered smoothScrollToPosition instead of scrollToPosition. In a long list a smooth scroll animates through every row in between, which is slow and distracting after a save. A jump is what the user wants: land on the note. I also considered doing the scroll in the receiver after a delay, or having the sender pass the position instead of the id. Positions are only known after the reload, and they can shift if the query orders by date or title, so the id is the only stable handle.

Some comments need mending. The class header says modes 1 and 3 "reload everything". That is still true, but it should also say that an optional id makes the list scroll to that note. The javadoc on the two-argument sendRefresh describes what AddActivity sends. It stays accurate, but I add a pointer to the new variant so a reader of AddActivity's call knows the option exists. The mode 2 comment about the "key" extra filled by sendDeleteRefresh stays true.

Here is a concrete case. Say the list holds 30 notes, the user is looking at the top, and loadAll probably returns the new note last. Under the present code, AddActivity's sendRefresh(context, 1) reloads. The list now has 31 notes, the view stays at the top, and the new note at index 30 is off screen. Under the new code, a sender that calls sendRefresh(context, 1, 42) for a note with id 42 sets pendingFocusId to 42 and reloads. In onNext, findNotePosition(42) returns 30, pendingFocusId goes back to NO_FOCUS, and scrollToPosition(30) brings the row on screen.

A second case: sendRefresh(context, 3) with no id. The intent has no "key", so pendingFocusId stays NO_FOCUS. scrollToPendingNote returns at once and the reload behaves exactly as before. Likewise, the existing sendRefresh(main, 0) still does nothing. sendDeleteRefresh(main, 999) still finds no row, since findNotePosition's loop is unchanged, and leaves the list alone.

A test should cover a few things. A focused refresh for an id that is in the reloaded data ends with the layout manager showing that position. A focused refresh for an id that is absent scrolls nowhere and leaves the field cleared, so the next plain reload does not jump. A plain refresh arriving between a focused broadcast and its load result does not wipe the request. The existing delete-by-id path should still remove exactly one row, with findNotePosition now living in the outer class.

Nothing else in the activity needs to move. The subscription handling, receiver registration, menu handling and back-press behaviour are untouched. Modes 1 and 3 still both lead to loadNotes, and the broadcast action string and extra names remain what other screens already send, so no existing sender changes behaviour.

@@ -3,8 +3,9 @@
  * NoteListAdapter. Tapping a row opens DetailActivity for that note, the floating button opens
  * AddActivity in add mode, and the menu opens search or a login screen. Other screens keep the
  * list current by sending a local broadcast on one action: modes 1 and 3 reload everything, and
- * mode 2 removes a single note by id. The receiver is registered in initView and unregistered in
- * onDestroy, where the load subscription is also cancelled.
+ * mode 2 removes a single note by id. Modes 1 and 3 may also name a note by id, in which case the
+ * list scrolls to that note once the reload has finished. The receiver is registered in initView
+ * and unregistered in onDestroy, where the load subscription is also cancelled.
  */
 package com.renrera.cmcc.notes.activity;
 
@@ -58,6 +59,15 @@
     private Subscription subscription;
     private LocalBroadcastManager broadcastManager;
     private RefreshReceiver refreshReceiver;
+    /**
+     * Marks that no add or update broadcast is waiting for its note to be scrolled into view.
+     */
+    private static final long NO_FOCUS = Long.MIN_VALUE;
+    /**
+     * Id named by the latest add or update broadcast that carried one. It is read once the next
+     * reload has filled the list, and reset to NO_FOCUS right after.
+     */
+    private long pendingFocusId = NO_FOCUS;
 
     @Override
     public int getStatusBarMode()
@@ -137,8 +147,45 @@
                         }
                         notes.addAll(noteBeans);
                         adapter.notifyDataSetChanged();
+                        scrollToPendingNote();
                     }
                 });
+    }
+
+    /**
+     * Scrolls the list to the note that the last add or update broadcast named, once the reloaded
+     * notes are in place. The request is used once: it is cleared whether or not the note is found.
+     */
+    private void scrollToPendingNote()
+    {
+        if (pendingFocusId == NO_FOCUS)
+        {
+            return;
+        }
+        int position = findNotePosition(pendingFocusId);
+        pendingFocusId = NO_FOCUS;
+        // A note that is no longer in the list leaves the scroll position as it is.
+        if (position != -1)
+        {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Linear scan by id that returns the index of the first match, or -1 when none matches.
+     */
+    private int findNotePosition(long noteId)
+    {
+        int position = -1;
+        for (int i = 0; i < notes.size(); i++)
+        {
+            if (notes.get(i).getId() == noteId)
+            {
+                position = i;
+                break;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -178,6 +225,12 @@
             {
                 case 1: // added
                 case 3: // updated
+                    // An id under "key" asks for that note to be scrolled into view after the
+                    // reload; without one, an earlier request still waiting is kept.
+                    if (intent.hasExtra("key"))
+                    {
+                        pendingFocusId = intent.getLongExtra("key", NO_FOCUS);
+                    }
                     loadNotes();
                     break;
                 case 2: // deleted
@@ -197,33 +250,31 @@
                     break;
             }
         }
-
-        /**
-         * Linear scan by id that returns the index of the first match, or -1 when none matches.
-         */
-        private int findNotePosition(long noteId)
-        {
-            int position = -1;
-            for (int i = 0; i < notes.size(); i++)
-            {
-                if (notes.get(i).getId() == noteId)
-                {
-                    position = i;
-                    break;
-                }
-            }
-            return position;
-        }
     }
 
     /**
      * AddActivity sends mode 1 after an insert and mode 3 after an update, and both lead to a full
-     * reload. The broadcast is local, so only receivers inside this app get it.
+     * reload. The broadcast is local, so only receivers inside this app get it. To also bring the
+     * saved note into view, pass its id to the three-argument form instead.
      */
     public static void sendRefresh(Context context, int refreshMode)
     {
         Intent intent = new Intent();
         intent.setAction("action.note_list.refresh");
+        intent.putExtra("refresh_mode", refreshMode);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Same as sendRefresh, but also names the note that was added or updated under "key", so the
+     * list scrolls to that note once the reload has finished. A note that is no longer in the list
+     * after the reload is ignored.
+     */
+    public static void sendRefresh(Context context, int refreshMode, long noteId)
+    {
+        Intent intent = new Intent();
+        intent.setAction("action.note_list.refresh");
+        intent.putExtra("key", noteId);
         intent.putExtra("refresh_mode", refreshMode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
